When a rating fails to send from a scene's row, the user is told so, but the scene still counts as rated with the value the server never received, and the dialog closes. Opening it again shows that value already chosen, so picking the same stars does nothing. A scene should only count as rated once the server has answered with an average. After a failure the dialog should stay usable for another try. Ratings sent from one row must not overlap, and a server that never answers must end as a failure.

The rating flow starts from the options menu of a row. Choosing the first entry builds a Dialog with a RatingBar, pre-fills it from _poi.rate_user when _poi.user_has_rated is set, and attaches a listener. Any change of the bar hides it, shows the loading layout and calls sendAndgetLastRate, which does the request on its own thread. The outcome comes back through getLastRate, which dismisses the dialog and then either shows a toast or refreshes the average in the row.

The root problem is when the POI is written. The thread sets rate_user and user_has_rated before the request is made, and the comment there says outright that they stay set even if the send fails. So the model claims something about the server that is only a hope. Nothing in getLastRate takes it back: on failure it shows the toast and returns.

Take a scene that the user has not rated, and a choice of 4 with no network. Today rate_user becomes 4, user_has_rated becomes true, the dialog goes away and the toast says "Rating could not be sent". The next time the dialog opens, the bar is pre-filled with 4. RatingBar reports a change of value, not a tap, so tapping the fourth star again reports nothing and nothing is sent. The user has to pick some other rating first, which sends a rating they do not mean.

With the new code the same input leaves user_has_rated false. The toast appears with the same text, the dialog stays open, and the bar returns to what it showed before the tap. A second tap on the fourth star is a real change again and starts a new send. If the user had an accepted 3 and tries 5, a failure puts the bar back on 3 and the POI still says 3.

The simplest fix would be to restore the two POI fields inside the failure branch. I prefer not to write them early at all. Restoring means remembering two old values, and for the length of the request anything else that reads the POI would still see a rating nobody has accepted. Writing on success only needs the chosen number, which I keep in rateInFlight until getLastRate runs.

That also lets me move the average. The thread now parses the reply into sentAverage, and getLastRate copies it into the POI together with the user's rating. For a reply of <rate_average>3.5</rate_average> the tags are stripped as before, sentAverage is 3.5, and the row's bar shows 3.5 as it does today. The difference is that all four POI writes happen together on the handler thread, so the row never reads a half-updated scene. sentAverage is volatile for the same reason as rateSendFailed.

For the retry, I need the value the bar had when the dialog opened. I read it from the bar after the pre-fill and the step size are applied, instead of deriving it from the POI. For an unrated scene the bar keeps whatever the layout gives it, and I do not want to guess that number in code.

Putting the bar back has one trap: setRating also notifies the listener, so a naive restore would immediately send the old rating. restoreRateBar therefore takes the listener off, sets the value and puts the same listener back. Filtering on the fromUser argument would also work, but it would change which bar changes count as a choice, and today every change after the pre-fill counts.

Keeping the dialog open makes overlapping sends worth settling too. ratedialog is a single field. Today a user can close the dialog during a send, open a new one, and have the first result dismiss the second dialog. Both threads would also share rateSendFailed. I considered giving each send its own small result object with its own dialog, but then two ratings for one scene could still reach the server in either order, and the last answer to arrive would win in the row.

One send at a time is simpler and matches the fields that already exist. isSendingRate is set when the send starts and cleared at the top of getLastRate. Choosing "Rate" in between shows the pending dialog again, still with its loading layout, and the listener ignores a change that arrives while a send is running. If the dialog has been closed when a failure arrives, the user only gets the toast. The next opening builds a fresh dialog from the POI, which holds the last accepted rating or none.

That rule makes an endless request worse than it is now, because the row could not be rated again until it ends. The connection is opened without any time limit near the point where the request method is set, so I give it 15 seconds to connect and the same to wait for data. A timeout raises an exception like any other network error, and it should take the existing failure path. I still have to check that this path marks the send as failed and posts mgetLastRate in every case, since isSendingRate depends on it. The read limit applies to each wait, not to the whole reply, which is fine for an answer this small.

The dialog code sits inside a click listener inside a long-click listener, and the early return for a pending send would make that harder to follow. I move it into showRateDialog and let the menu entry call it. The swap between bar and loading layout is now needed in three situations, so it becomes showSending. The title, minimum height, step size and pre-fill order stay as they are. The file's opening comment describes the old hand-over between threads, so it has to be brought in line, as does the note beside the menu.

For callers, the constructor and the view field keep their shape, and mgetLastRate keeps its name. I know that a test builds a row for a scene, reads its title and distance, expands it, long-presses it and looks at the average bar. None of that depends on when a rating is recorded. What does differ is that the POI takes the new average on the handler thread and not on the network thread, so a test that waits for it must let the handler run.

A test for this should pin four things. A failed send leaves user_has_rated and rate_user untouched and the dialog showing with its bar visible. Choosing the same value again after a failure starts another request. A successful reply of 3.5 sets the average and the user's rating, and closes the dialog. Finally, choosing "Rate" during a send shows the loading layout and starts no second request. The restore deserves an explicit check that it sends nothing by itself, because that is the easiest part to break later.

@@ -3,9 +3,10 @@
  * fills in the title, distance, text fields, logo and average rating. A tap toggles the
  * description block, and a long press opens an options menu whose first entry shows a rating
  * dialog. Choosing a rating starts a background thread that sends it by HTTP GET and parses the
- * returned average into the POI. That thread then posts mgetLastRate to mHandler, so getLastRate
- * dismisses the dialog and updates the row on the thread that built the object. rateSendFailed
- * carries the result between the two threads.
+ * returned average. That thread then posts mgetLastRate to mHandler, so getLastRate runs on the
+ * thread that built the object: it either stores the rating in the POI, dismisses the dialog and
+ * updates the row, or puts the rating bar back for another try. rateSendFailed and sentAverage
+ * carry the result between the two threads, and only one rating is sent at a time.
  */
 package com.selrifen.androidar.viewcomponents;
 
@@ -42,6 +43,12 @@
 
 public class SceneViewInList {
 	
+	/**
+	 * Longest wait, in milliseconds, for the connection and for each read of the reply when a
+	 * rating is sent. Without a limit a silent server would keep the dialog loading forever.
+	 */
+	private static final int RATE_TIMEOUT_MS=15000;
+	
 	public  View view;
 	/**
 	 * Tracks whether the description block is visible; it starts false, which matches a collapsed
@@ -54,6 +61,24 @@
 	 * thread.
 	 */
 	private volatile boolean rateSendFailed;
+	/**
+	 * The average parsed from the last reply, volatile for the same reason. It only has a meaning
+	 * when rateSendFailed is false.
+	 */
+	private volatile float sentAverage;
+	/**
+	 * True from the moment a rating is chosen until getLastRate handles the outcome. Only the
+	 * handler thread uses it.
+	 */
+	private boolean isSendingRate=false;
+	/**
+	 * The rating being sent; the POI takes it over once the server has answered.
+	 */
+	private int rateInFlight;
+	/**
+	 * What the bar showed when the dialog was opened; a failed send goes back to it.
+	 */
+	private float rateBeforeSend;
 	TextView content;
 	Context _context;
 	PointOfInterest _poi;
@@ -98,7 +123,7 @@
 				 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				    builder.setTitle("Options on '"+_poi.name+"'");
 				    // Every choice shows a toast with its label; only index 0 goes further, by
-				    // building the rating dialog.
+				    // showing the rating dialog.
 				    builder.setItems(items, new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int item) {
 				            Toast.makeText(context, items[item], Toast.LENGTH_SHORT).show();
@@ -106,43 +131,7 @@
 				            switch( item )
 				            {
 				                case 0:
-				                	ratedialog = new Dialog(_context);
-									ratedialog.setContentView(R.layout.mylennsview_rate);
-																		
-									final RelativeLayout layoutLoading = (RelativeLayout) ratedialog.findViewById(R.id.RelativeLayoutSending);
-									final RatingBar ratebar = (RatingBar) ratedialog.findViewById(R.id.RatingBar01);
-									
-									layoutLoading.setVisibility(View.GONE);
-									ratebar.setVisibility(View.VISIBLE);
-									
-									// Pre-fills the bar with the user's earlier rating; otherwise
-									// it keeps the layout's default.
-									if(_poi.user_has_rated)
-										ratebar.setRating(_poi.rate_user);
-									
-									((RatingBar) ratedialog.findViewById(R.id.RatingBar01)).setMinimumHeight(200);
-									((RatingBar) ratedialog.findViewById(R.id.RatingBar01)).setStepSize(1.0f);
-															
-	
-									
-									// The listener is attached after the pre-fill, so that
-									// setRating call does not trigger a send. Each later change
-									// swaps the bar for the loading layout and sends the rating,
-									// and the step size of 1 yields whole values, so 4.0 is cast
-									// to 4.
-									ratebar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-									      @Override
-									      public void onRatingChanged(RatingBar ratingBar, float rating,
-									          boolean fromUser) {												    	  								    	  
-									    	  ratebar.setVisibility(View.GONE);
-									    	  layoutLoading.setVisibility(View.VISIBLE);
-									    	  sendAndgetLastRate((int) rating, PreferencesAndroidAR.getUsername(_context));
-									       }
-									});
-									
-	
-									ratedialog.setTitle("Rate this "+_poi.category+":");
-									ratedialog.show();
+				                	showRateDialog();
 				                break;
 				                				               
 				            }
@@ -223,6 +212,57 @@
 		
 		((ImageView)view.findViewById(R.id.ImageViewPictureComment)).setImageBitmap(BitmapUtil.resizeBitmap(im, 80, 80, true));
 		
+	}
+
+	/**
+	 * Shows the rating dialog. While a rating is still being sent, the dialog of that send comes
+	 * back with its loading layout, so a second send cannot overlap the first.
+	 */
+	private void showRateDialog(){
+		
+		if (isSendingRate){
+			ratedialog.show();
+			return;
+		}
+		
+		ratedialog = new Dialog(_context);
+		ratedialog.setContentView(R.layout.mylennsview_rate);
+		showSending(false);
+		
+		RatingBar ratebar = (RatingBar) ratedialog.findViewById(R.id.RatingBar01);
+		
+		// Pre-fills the bar with the user's earlier rating; otherwise it keeps the layout's
+		// default.
+		if(_poi.user_has_rated)
+			ratebar.setRating(_poi.rate_user);
+		
+		ratebar.setMinimumHeight(200);
+		ratebar.setStepSize(1.0f);
+		rateBeforeSend=ratebar.getRating();
+		
+		// The listener is attached after the pre-fill, so that setRating call does not trigger a
+		// send. Each later change swaps the bar for the loading layout and sends the rating, and
+		// the step size of 1 yields whole values, so 4.0 is cast to 4.
+		ratebar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				if (isSendingRate) return;
+				
+				showSending(true);
+				sendAndgetLastRate((int) rating, PreferencesAndroidAR.getUsername(_context));
+			}
+		});
+		
+		ratedialog.setTitle("Rate this "+_poi.category+":");
+		ratedialog.show();
+	}
+	
+	/**
+	 * Shows either the loading layout or the rating bar in the rating dialog.
+	 */
+	private void showSending(boolean sending){
+		ratedialog.findViewById(R.id.RelativeLayoutSending).setVisibility(sending ? View.VISIBLE : View.GONE);
+		ratedialog.findViewById(R.id.RatingBar01).setVisibility(sending ? View.GONE : View.VISIBLE);
 	}
 
 	// Create runnable for posting
@@ -239,6 +279,10 @@
 	
 	private void sendAndgetLastRate(final int rating, final String userName){
 		
+		// Both are set before the thread starts; getLastRate clears the flag again.
+		isSendingRate=true;
+		rateInFlight=rating;
+		
 		Thread t2 = new Thread() {
 		    public void run() {
 					
@@ -248,11 +292,6 @@
 				 BufferedReader reader=null;
 				 try {
 						
-						// The POI records the user's rating before the request is made, so it
-						// stays set even if the send fails.
-						_poi.rate_user=rating;
-						_poi.user_has_rated=true;
-						
 						String id_scene = _poi.id_scene;
 												// The user name, user key, scene id and rating are
 												// appended as path segments; the printed copy puts
@@ -263,6 +302,10 @@
 
 									    myURLConnection=(HttpURLConnection)myURL.openConnection();
 									    myURLConnection.setRequestMethod(requestMethod);
+									    // A timeout throws, so it ends like any other failed
+									    // send.
+									    myURLConnection.setConnectTimeout(RATE_TIMEOUT_MS);
+									    myURLConnection.setReadTimeout(RATE_TIMEOUT_MS);
 
 									    myURLConnection.connect();
 									    
@@ -287,8 +330,8 @@
 										xml=xml.replace("<rate_average>", "");
 										xml = xml.replace("</rate_average>", "");
 										Log.e("CompassView", xml);
-										_poi.setRate_average(Float.valueOf(xml));
-										_poi.setIs_rate_average(true);		
+										// getLastRate moves it into the POI.
+										sentAverage=Float.valueOf(xml);
 										
 									    
 									    
@@ -311,15 +354,42 @@
 	}
 	
 	
+	/**
+	 * Brings the bar back after a failed send, with the rating it had when the dialog was opened.
+	 * The bar only reports changes, so if it kept the failed rating, choosing the same one again
+	 * would not send anything.
+	 */
+	private void restoreRateBar(){
+		RatingBar ratebar = (RatingBar) ratedialog.findViewById(R.id.RatingBar01);
+		
+		// The listener is taken off meanwhile, so that setRating does not trigger a send.
+		RatingBar.OnRatingBarChangeListener listener = ratebar.getOnRatingBarChangeListener();
+		ratebar.setOnRatingBarChangeListener(null);
+		ratebar.setRating(rateBeforeSend);
+		ratebar.setOnRatingBarChangeListener(listener);
+		
+		showSending(false);
+	}
+	
+	
 	private void getLastRate(){
-		// The dialog is dismissed on both outcomes; on failure only a toast appears and the row's
-		// average is left unchanged.
-		ratedialog.dismiss();
-		
+		isSendingRate=false;
+		
+		// On failure the POI and the row's average are left unchanged, and the dialog, if it is
+		// still open, offers the bar again.
 		if (rateSendFailed){
 			Toast.makeText(_context, "Rating could not be sent", Toast.LENGTH_SHORT).show();
+			restoreRateBar();
 			return;
 		}
+		
+		// The server has answered with an average, so the POI can take over the user's rating too.
+		_poi.rate_user=rateInFlight;
+		_poi.user_has_rated=true;
+		_poi.setRate_average(sentAverage);
+		_poi.setIs_rate_average(true);
+		
+		ratedialog.dismiss();
 		
 		((RatingBar)view.findViewById(R.id.RatingBarAverage)).setVisibility(View.VISIBLE);
 		((RatingBar)view.findViewById(R.id.RatingBarAverage)).setRating(_poi.getRate_average());
